The history notice list always prints a notice's effective time exactly as the server sends it, often with the time of day. Screens that only care about the day should be able to choose a plain yyyy-MM-dd date in that column. Existing screens should look the same as today.

Today `convert` puts `item.getEffectiveTime()` straight into `R.id.time`, so the row shows whatever string the notice carries. The adapter already has a private `getTime(String)` helper that turns a time string into milliseconds with `Util.getTimeMillis` and formats it as yyyy-MM-dd. Nothing in the rows uses it, so there is no way to get a date-only column. I want that as an option rather than a new fixed format, because the history screen creates the adapter with `new HistoryNoticeAdapter(null)` and only sets a dismiss listener. Changing the default would change what that screen shows without anyone asking for it.

I'm adding a boolean field that starts as false, plus a public setter next to the listener field. Because the option can change after rows are already bound, the setter calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows re-bind with the new format. I'm not adding a constructor parameter, since the existing one-argument constructor has to keep working unchanged. I'm reusing `getTime` instead of slicing the string by hand the way the deadline hint does, because it already handles the conversion and the output pattern.

In `convert`, the time line becomes a branch. With the option on and a non-empty effective time, the text is `getTime(item.getEffectiveTime())`. In every other case the raw string is set exactly as before. The null and empty checks matter because `Util.getTimeMillis` probably cannot parse a missing value, and a blank cell is better than a made-up date. If the server sends a format `Util.getTimeMillis` does not understand, the converted text is probably wrong. That still has to be checked against real data before a screen turns the option on.

Example: for an effective time of "2023-05-12 09:30:00", the row shows "2023-05-12 09:30:00" today, and still does with the option left off. With the option on, it should show "2023-05-12", assuming `Util.getTimeMillis` accepts that pattern. An empty effective time shows as empty in both modes. A test should pin down three things: off by default means the raw string, on means yyyy-MM-dd, and null or empty input falls back to the raw value.

@@ -27,6 +27,16 @@
      * called without a null check.
      */
     private onDismissListener mOnDismissListener;
+    /**
+     * When true, the time column shows only the yyyy-MM-dd date of the effective time instead of
+     * the raw string. Off by default.
+     */
+    private boolean mShowDateOnly = false;
+
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.mShowDateOnly = showDateOnly;
+        notifyDataSetChanged();
+    }
 
     public HistoryNoticeAdapter(List<NoticesBean.RowsDTO> data) {
         super(R.layout.item_history_notice, data);
@@ -34,7 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final NoticesBean.RowsDTO item) {
-        holder.setText(R.id.time, item.getEffectiveTime());
+        // The raw effective time is shown unless the date-only option is on and there is a value
+        // to convert.
+        if (mShowDateOnly && item.getEffectiveTime() != null && item.getEffectiveTime().length() > 0) {
+            holder.setText(R.id.time, getTime(item.getEffectiveTime()));
+        } else {
+            holder.setText(R.id.time, item.getEffectiveTime());
+        }
         holder.setText(R.id.notice_title, item.getNoticeTitle());
         // Type 1 marks a questionnaire notice; every other value takes the detail-screen path.
         final boolean isNoticeType = item.getNoticeType() == 1 ? true : false;
